An upload error code carries only a number and a message, so code handling a failed upload cannot tell a dropped network from a file that is too large. We want each upload error to say whether sending the same file again, with nothing changed by the user, has a fair chance of working. Failed network, storage-upload and interface calls should count; everything else, including unknown errors, should not. Existing codes and messages must stay as they are.

Today a constant gives its holder two things: the integer from value() and the readable message in the public field. Neither says what to do next. The upload task saves errorCode.value() and errorCode.name() on its record, and the submit screen puts errorCode.name into a title, so a failure can be stored and shown, but any code that wants to offer another attempt has to keep its own list of constants. Such lists drift apart, and the knowledge belongs with the enum that defines the reasons.

I add one query, isRetryable(), with a narrow meaning: the same file, sent again without the user changing anything, may go through. Seven constants fit. ERROR_PREUPLOAD_NETERROR, ERROR_PREUPLOAD_STS_NETERROR, ERROR_OSS_UPLOAD, ERROR_UPLOAD, ERROR_UPLOAD_SAVE and ERROR_UPLOAD_COMPLETE are failed remote steps, and ERROR_NO_NETWORK can clear by itself. Some of those remote failures may really be refusals by the server, which the constant cannot distinguish, so the answer is a hint that another try is sensible and no promise of success.

I considered a boolean passed to the constructor. It would put the answer beside each constant, but it means touching the declarations or adding a second constructor for a single yes-or-no question. A switch on this keeps the positive cases together in one short block. The cost is that a new constant answers false until someone lists it, and I accept that because false is the cautious side: a missing entry withholds an automatic retry and never starts a pointless loop. I state this in the method's comment. The answer is derived from the constant alone, so nothing extra has to be stored; a record whose integer is turned back through ofValue gets the same answer as the constant it came from.

Take ERROR_NO_NETWORK and ERROR_FILE_TOO_LARGE. At present both offer a number and a text and no verdict, so a caller has to compare against the constants itself. With the new method the first returns true and the second returns false. ERROR_UNKNOWN also returns false, since nothing is known about its cause. The debatable one is ERROR_STORAGE_STATE_ILLEGAL: storage may come back without help, but it may just as well need the user, so I leave it on the false side along with missing permission, lack of space and exceeded quota.

The body of value() stays as it is, and no current caller is affected, because nothing consults the new method until a task or screen chooses to. I also mention it in the header comment so that the next reader finds it. A test should walk over values() and assert that exactly the seven constants above return true, which makes anyone later adding a constant to the true side think about whether it belongs there. It should also check ERROR_UNKNOWN explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons an upload can fail, each with a numeric code and a Chinese message. Failures
  * can be stored as integers and later turned back into constants through ofValue. The message is
- * kept in a public field rather than in the enum's own name().
+ * kept in a public field rather than in the enum's own name(). isRetryable tells whether sending
+ * the same file again is worth trying.
  */
 package com.yc.module.upload.constant;
 
@@ -43,6 +44,27 @@
 
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the same file may go through on another attempt without the user changing
+     * anything first. This holds for failed network, oss and interface calls. It does not hold for
+     * problems with the file, the device, the permission or the quota, nor for ERROR_UNKNOWN,
+     * whose cause is not known. A new constant is not retryable until it is listed here.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case ERROR_PREUPLOAD_NETERROR:
+            case ERROR_PREUPLOAD_STS_NETERROR:
+            case ERROR_OSS_UPLOAD:
+            case ERROR_UPLOAD:
+            case ERROR_NO_NETWORK:
+            case ERROR_UPLOAD_SAVE:
+            case ERROR_UPLOAD_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
